Every request for the shopping-mall product list shows the loading indicator while it runs. That suits the first load of the screen. It is disruptive for background refreshes such as pull-to-refresh, where the list screen already shows its own progress and a second, blocking indicator appears on top of it. Callers need a way to ask for the product list without the presenter touching the loading indicator. The success, tip and failure callbacks should stay exactly as they are. The existing one-argument call must keep its current behaviour.

Today getShoppingMallProducts(String toaken) returns early when no view is attached. Otherwise it subscribes to the model's observable and ties loading to the stream's lifecycle. onSubscribe calls mView.showLoading(). onComplete and onError each call mView.hideLoading(), and onError first calls getShoppingMallProductsFail. onNext only sends the reply on: code 0 goes to getShoppingMallProductsSuccess with the whole bean, and any other code goes to showTip with msg. Nothing in this path lets a caller opt out of the indicator. Every request, whatever triggered it, pops the loading UI.

The gap is on the presenter side. The view's loading methods are the only switch, and the presenter always flips it. A fragment doing a swipe refresh could try to work around this by ignoring showLoading calls. But then the view would have to track why it was asked to load, and that bookkeeping belongs where the request starts. So the option should be a per-request choice made when the request is issued.

I plan to add a second public overload that takes the token and a boolean saying whether to show loading. The existing single-argument method, which implements the contract's Presenter interface, becomes a one-line delegation passing true. Its behaviour stays identical. The new overload holds the body that is there now. The flag is declared final and captured by the anonymous Observer. onSubscribe calls showLoading only when the flag is true. onError and onComplete call hideLoading only under the same condition. The data callbacks are not touched.

I am choosing a parameter over a mutable field on the presenter. A field would be shared by every request in flight. If a silent refresh started while a visible load was still running, a field set by the second call would change what the first call's onComplete does, and the indicator could be left on. Capturing the flag per subscription keeps each request's show and hide calls paired. I am also leaving the contract's Presenter interface unchanged. Adding the method there would force every implementer to provide it. The list fragment already holds the presenter as the concrete GetShoppingMallProductsPresenter type, so it can call the new overload directly.

The edge cases follow from the paired conditions. With the flag false, a code 0 reply calls only getShoppingMallProductsSuccess. A nonzero code calls only showTip. A stream error calls only getShoppingMallProductsFail. In none of these cases is showLoading or hideLoading called. With the flag true, every path produces the same sequence as today. The early return for a detached view sits before the flag is read, so it behaves the same in both cases: no request and no loading.

A worked example makes this concrete. Take getShoppingMallProducts("abc") and a reply with code 0. Today the view receives showLoading, then getShoppingMallProductsSuccess with the bean, then hideLoading. After the change it gets the same three calls in the same order, because the call passes true. Now take getShoppingMallProducts("abc", false) and a reply with code 3 and msg "busy". The view receives only showTip("busy"). For the same call with a network error, the view receives only getShoppingMallProductsFail().

Some comments also need updating. The class header says loading appears on subscription and is hidden on complete or error. It should mention that this holds unless the caller asks for a silent request. The onNext comment says this path leaves the indicator on. That has to say the indicator is left as it is, whether or not it was shown. The onError comment promises hideLoading after the failure callback, and that now applies only when loading was shown. Each needs a small correction so it stays true for both modes.

A test with a mocked view should pin this down. For the one-argument call, it should check the exact order showLoading, then the data callback, then hideLoading, on success, on a nonzero code and on error. For the silent call, it should check that showLoading and hideLoading are never called while the success, tip and failure callbacks still fire with the same arguments. One more case should check that neither mode touches the view or the model when no view is attached.

@@ -2,8 +2,9 @@
  * Loads the shopping-mall product list for the attached view. getShoppingMallProducts takes the
  * model's observable, applies RxScheduler.Obs_io_main and the view's bindAutoDispose converter,
  * and subscribes. Loading appears on subscription and is hidden only when the stream completes or
- * errors. Code 0 passes the whole array bean to getShoppingMallProductsSuccess, and other codes
- * show msg as a tip.
+ * errors, unless the caller asks for a silent request, in which case the loading indicator is not
+ * touched at all. Code 0 passes the whole array bean to getShoppingMallProductsSuccess, and other
+ * codes show msg as a tip.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -27,6 +28,16 @@
 
     @Override
     public void getShoppingMallProducts(String toaken) {
+        getShoppingMallProducts(toaken, true);
+    }
+
+    /**
+     * Loads the product list, optionally without the loading indicator. Passing false suits
+     * background refreshes (for example pull-to-refresh) where the caller already shows its own
+     * progress: neither showLoading nor hideLoading is called for that request, while the
+     * success, tip and failure callbacks behave exactly as with true.
+     */
+    public void getShoppingMallProducts(String toaken, final boolean showLoading) {
         // Without an attached view the method does nothing, so no loading is shown and no request
         // is made.
         if (!isViewAttached()){
@@ -38,13 +49,15 @@
                 .subscribe(new Observer<BaseArrayBean<GetUserProducts>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading){
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetUserProducts> bean) {
-                        // This path leaves the indicator on; onComplete hides it after the reply
-                        // has been handled.
+                        // This path leaves the indicator as it is; if it was shown, onComplete
+                        // hides it after the reply has been handled.
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code==0){
@@ -56,15 +69,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error ends in getShoppingMallProductsFail followed by
-                        // hideLoading. A nonzero code never reaches this method.
+                        // Any stream error ends in getShoppingMallProductsFail, followed by
+                        // hideLoading when loading was shown. A nonzero code never reaches this
+                        // method.
                         mView.getShoppingMallProductsFail();
-                        mView.hideLoading();
+                        if (showLoading){
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading){
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
